On screens that use the shared title-bar layout, setContentView does not behave like the platform method.

- A second call leaves the earlier content attached underneath, so both layouts stay live and id lookups can hit the covered one.
- The overload that takes layout params throws away the caller's size and margins.
- Neither overload that takes a View sets up the attached wallet's view, although the layout-id overload does.

Content should be replaced, the given size and margins respected below the title bar, and the wallet view prepared whichever overload is used. Screens that set one layout by id must look the same.

In base-layout mode the activity does not hand its content to the window. Every setContentView overload goes to addChildView, which adds the view to baseLayout with a BELOW rule on head_common_layout. That detour makes this class responsible for what the platform method normally guarantees, and two of those guarantees are lost, along with the wallet setup in the View overloads. The first two share one cause, since addChildView only knows how to append a view with fixed params, and the third sits in the overloads that call it, so I treat them as one repair.

The first loss is replacement. addChildView calls baseLayout.addView and keeps no record of what it added. If a parent class sets layout A and its subclass then sets layout B, baseLayout ends up holding both. B matches the parent and is drawn over A, so a B with an opaque background looks right. A is still measured and drawn, though, and it shows through any transparent part of B.

The less visible effect is on lookups. findViewById walks children in order, and A is added before B. If both layouts contain a view with the same id, the lookup returns the one in A, which the user cannot see. A subclass that then sets text or a click listener on it changes a covered view, and nothing fails. Once the previous content is detached first, the same lookup reaches the view in B.

The second loss is in the overload that takes ViewGroup.LayoutParams. In custom-layout mode the params go to super, but in base-layout mode they are dropped and addChildView builds match-parent params. Take a caller that passes LinearLayout.LayoutParams with WRAP_CONTENT for width and height and a left margin of 24. At present the view gets MATCH_PARENT both ways and no margin. With the new lines it gets WRAP_CONTENT both ways and a left margin of 24, still under the title bar.

The third loss concerns the wallet. The comment in the layout-id overload says that only it calls initADWalletView and that the View overloads do not, and both View overloads indeed end without such a call. A screen that builds its content in code therefore never has its wallet view prepared. The other wallet lifecycle calls probably still reach that wallet, which would leave it running without a view. Nothing in these methods gives a reason for the difference, so I make the call in both View overloads, in either layout mode, after the content is attached, because the wallet presumably looks for its views in that content.

For replacement I remember the last content view in a field and remove exactly that view. Calling removeAllViews on baseLayout would be shorter but wrong, because the title bar container and the class-name label live there too, and getParentView hands the layout out, so other code may add its own children. Removing by a fixed child index would break for the same reason. The new view is still added at the end, so its position relative to such extra children is the same as today, and the label is still brought to the front afterwards.

For the params I build a fresh RelativeLayout.LayoutParams instead of using the caller's object. The constructor that takes MarginLayoutParams copies size and margins, and the plain one copies only size, so I pick by type. I deliberately do not carry over relative rules or gravity. A rule such as ALIGN_PARENT_TOP would override the BELOW rule and slide the content under the title bar, which the base layout exists to prevent. Gravity from a FrameLayout has no direct counterpart here. Both are ignored today as well, so nothing is lost, and the caller's own params object is never modified.

A few edge cases need care. A null view in base-layout mode is a silent no-op today, and I keep it that way: the old content stays, nothing is added, and the wallet call is skipped. A null params value means match-parent, which is what the other two overloads pass. Setting the same view twice throws at present, because the view already has a parent; with the old content removed first, it is simply attached again. If some other code has already taken the remembered view out of baseLayout, removeView finds no such child and does nothing.

The common path has to stay as it is. MockLocationActivity, for one, sets its screen by layout id, and I expect most screens to do the same. For a single such call the field is null, nothing is removed, the params are MATCH_PARENT in both directions with the BELOW rule, and the result equals today's. Custom-layout mode still passes view and params to super unchanged; only the wallet call after it is new.

There is a risk for any class hierarchy that sets content twice and then looks up a view that exists only in the first layout. That lookup succeeds now because the old layout is still attached, and it will return null once the layout is gone. This is how an ordinary activity behaves, but subclasses that call setContentView on top of a parent that already did so should still be checked. Preparing the wallet view more than once is not new in kind, since two layout-id calls already cause it.

Two comments stop being true and have to change with the code: the one in the layout-id overload about the View overloads skipping the wallet, and the one saying supplied params are ignored. The note in the single-View overload about the wallet goes as well. The remark that baseLayout is null in custom-layout mode still holds, so I leave its wording alone.

A test should set two layouts that share an id and assert that only the second is a child of getParentView and that findViewById returns its view. A second test should pass margin params and check width, height, margins and the BELOW rule on the attached view, with a plain ViewGroup.LayoutParams case beside it. A third should use an attached wallet and assert that its view is initialised for each of the three overloads, and that a null view leaves the existing content in place.

@@ -383,6 +383,11 @@
 	private View mRootView;
 	private boolean mIsCustomLayout;
 	private TextView mUiTv;
+	/**
+	 * The view last placed below the title bar by setContentView; a later call removes it before
+	 * adding its own. Stays null in custom-layout mode, where the window holds the content.
+	 */
+	private View mContentView;
 	@Deprecated
 	private View mLine;
     protected LinearLayout head_layout;
@@ -452,18 +457,39 @@
 		mIsCustomLayout = isCustomLayout;
 	}
 
-	private void addChildView(View contentView) {
+	/**
+	 * Null params give match-parent in both directions. Otherwise the caller's width and height
+	 * are kept, and its margins if it has any; relative rules and gravity are not copied, since
+	 * they could move the content under the title bar.
+	 */
+	private RelativeLayout.LayoutParams buildContentParams(ViewGroup.LayoutParams params) {
+		RelativeLayout.LayoutParams contentParams;
+		if (params == null) {
+			// 初始化基础布局,填充空间大小
+			contentParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		} else if (params instanceof ViewGroup.MarginLayoutParams) {
+			contentParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		} else {
+			contentParams = new RelativeLayout.LayoutParams(params);
+		}
+		// The content starts below head_common_layout, so it never sits under the title bar.
+		contentParams.addRule(RelativeLayout.BELOW, R.id.head_common_layout);
+		return contentParams;
+	}
+
+	private void addChildView(View contentView, ViewGroup.LayoutParams params) {
 		// baseLayout is null in custom-layout mode, where the view-based setContentView overloads
 		// attach the view directly instead.
 		if (baseLayout != null) {
-			// 初始化基础布局,填充空间大小
-			RelativeLayout.LayoutParams normalParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			// The content fills the space below head_common_layout, so it never sits under the
-			// title bar.
-			normalParams.addRule(RelativeLayout.BELOW, R.id.head_common_layout);
 			if (contentView != null) {
-				baseLayout.addView(contentView, normalParams);
+				// Only the previous content is removed; the title bar and any views that others
+				// added to baseLayout stay.
+				if (mContentView != null) {
+					baseLayout.removeView(mContentView);
+				}
+				baseLayout.addView(contentView, buildContentParams(params));
+				mContentView = contentView;
 			}
 			// The class-name label is raised after every add so later content does not hide it.
 			if (mUiTv != null) {
@@ -510,8 +536,8 @@
 	public void setContentView(int layoutResID) {
 
 		// Base-layout mode nests the inflated view under the title bar, while custom-layout mode
-		// makes it the whole window content; only this int overload then calls initADWalletView,
-		// and the View overloads do not.
+		// makes it the whole window content; either way initADWalletView runs afterwards, as it
+		// does in the View overloads.
 		if (!isCustomLayout()) {
 
 			LogUtils.debug(TAG, "Cost setContentView 111");
@@ -521,7 +547,7 @@
 			// supplies match-parent params in their place.
 			View contentView = inflater.inflate(layoutResID, null);
 			LogUtils.debug(TAG, "Cost setContentView 222");
-			addChildView(contentView);
+			addChildView(contentView, null);
 			LogUtils.debug(TAG, "Cost setContentView 333");
 		} else {
 			LogUtils.debug(TAG, "Cost setContentView 444");
@@ -537,22 +563,30 @@
 
 	@Override
 	public void setContentView(View contentView) {
-		// Without custom layout the view goes under the title bar via addChildView and the wallet
-		// view is not initialized here.
+		// Without custom layout the view goes under the title bar via addChildView, filling the
+		// space there.
 		if (isCustomLayout()) {
 			super.setContentView(contentView);
 		} else {
-			addChildView(contentView);
+			addChildView(contentView, null);
+		}
+		// A null view attaches nothing, so there is no content for the wallet to set up.
+		if (contentView != null) {
+			initADWalletView();
 		}
 	}
 
 	@Override
 	public void setContentView(View contentView, ViewGroup.LayoutParams params) {
-		// In the base layout the supplied params are ignored. addChildView builds its own.
+		// In the base layout the size and margins of the supplied params apply below the title
+		// bar.
 		if (isCustomLayout()) {
 			super.setContentView(contentView, params);
 		} else {
-			addChildView(contentView);
+			addChildView(contentView, params);
+		}
+		if (contentView != null) {
+			initADWalletView();
 		}
 	}
 
